The expiration date picker dialog spreads the same small steps across its lifecycle methods in slightly different shapes. The two start values are read from the arguments with copy-pasted expressions that check for missing arguments again, inside a branch that already did. Each picker is looked up, given its range and moved to its first value in hand-written sequences that differ only in numbers. The "live value or start value" choice is written out twice when state is saved. I want each step to exist once, so a later change to one picker's setup cannot drift from the other's. What users see must stay exactly the same.

Today `onCreate` picks the starting month and year in two tiers. Saved state wins if present. Otherwise, if `getArguments()` is not null, each field is read with a ternary: `getArguments()` is null-checked again, `containsKey` is called, and the result is `getInt` or `-1`. That extra null check can never fail, because the enclosing `else if` has just checked the same thing. `getArguments()` is also called up to three times per field. The month and year expressions are identical apart from the key, and the line wrapping makes them hard to read.

`onCreateDialog` has the same pattern for the two pickers. Each one is cast from `LayoutUtil.findView`, given a minimum and maximum, and moved to its starting value when that value is positive. The month picker also gets `monthLabels()` as its displayed values before its range is set. The year picker has an explicit `else` that selects `yearPicker.getMinValue()` when no year was given. A few of these lines are indented with spaces while most of the file uses tabs. `onSaveInstanceState` repeats `null != picker ? picker.getValue() : selected` once per picker.

I want three private static helpers, each doing one of these steps. The first reads one key from an argument bundle and returns `-1` when the key is missing. The second finds a picker by id, optionally sets its displayed values, sets its range and selects the starting value when it is positive. The third returns a picker's live value, or a fallback when the picker has not been created yet. Every lifecycle method then calls these with its month and year inputs. The subclass contract stays untouched: `onCreate`, `onSaveInstanceState` and `onCreateDialog` stay `final`, and the field names `monthPicker` and `yearPicker` stay the same, because the subclass may read them.

For the argument helper I keep `containsKey` followed by `getInt(key)` rather than `getInt(key, -1)`. The two differ when a key holds a non-int value: the current code returns 0 there and the default-value overload would return `-1`. Keeping the existing form means nothing changes even in that odd case. In `onCreate` I turn the `else if` into a plain `else` that fetches the arguments once into a local and then checks it for null. The case with neither saved state nor arguments still leaves both fields at 0, as the comment in `onCreate` promises.

The picker helper takes the displayed values as an optional array. For the month it runs `setDisplayedValues` first, then `setMinValue(1)`, then `setMaxValue(12)`, the same order the current code uses. That order probably matters for `NumberPicker`, since its displayed values are matched against the range, so I keep it exactly. For the year the array is `null` and the helper skips that call.

The year's fallback is the other place where the two pickers differ. Today the month is left alone when there is no positive start value, and the year is set to `getMinValue()`. I could push a "select the minimum when missing" rule into the helper for both pickers. That would add an explicit `setValue(1)` on the month picker where there is none today. The result is probably the same, but I can't prove it from these lines. Instead, the year call site passes `selectedYear > 0 ? selectedYear : currentYear`. The minimum is set to `currentYear`, so `getMinValue()` returns `currentYear`, and the value chosen is exactly what the old `else` branch chose. The helper's single rule, "set the value only when it is positive", then fits both pickers unchanged.

Two examples. Take arguments holding a month of 3 and no year key. Old and new code both give `selectedMonth` 3 and `selectedYear` -1. The month picker is set to 3, and the year picker gets `currentYear`, once through the old `else` branch and now through the ternary, which passes `currentYear` as a positive start value. Now take a recreation with saved state holding month 11 and year `currentYear + 2`. Both versions restore those values in `onCreate`, and `onCreateDialog` sets both pickers to them. If the fragment is saved again before the dialog exists, the save helper returns 11 and `currentYear + 2` from the fields, as the old ternaries did.

Evaluation order shifts slightly. `monthLabels()` and `getMaxYear()` are now evaluated as arguments before `findView` runs, instead of after. Both are probably plain computations in the parent class with no dependence on the view, so this should be harmless, but it is worth checking that neither reads a picker. The positive and negative button listeners stay as they are. The positive one still reads `yearPicker` and `monthPicker`, which are still assigned before `builder.create()`.

The comments need care. The remark that `-1` is skipped "by the positive checks in onCreateDialog" becomes slightly off, because the check now lives in the helper that `onCreateDialog` calls. I reword it to say `onCreateDialog` treats such a value as no initial value. The explanation of how displayed values map to picker values stays next to the month call. The notes on the year range and on the default year stay next to the year call. The helper's javadoc states the positive-only rule once.

I considered also extracting the two button listeners. They share no logic, though: one cancels, the other reports and dismisses. Extracting them would only move code around without removing any duplication, so I leave them.

A test should pin down the behaviour the refactor must preserve. Arguments with both keys should open the pickers on those values. Arguments with a missing year should open on the minimum year, and a missing month should leave the month picker at its default. Saved state should override the arguments. Saving before the dialog is created should write the start values, and saving after should write the live picker values. Pressing OK should report the month as a number from 1 to 12.

@@ -71,15 +71,28 @@
 		if (null != savedInstanceState) {
 			selectedMonth = savedInstanceState.getInt(savedMonthKey);
 			selectedYear = savedInstanceState.getInt(savedYearKey);
-		} else if (null != getArguments()) {
-			// A missing key becomes -1, which the positive checks in onCreateDialog skip.
-			selectedMonth = ((null != getArguments()) && getArguments().containsKey(
-					AbstractExpirationDateDialogFragment.monthKey)) ? getArguments()
-					.getInt(AbstractExpirationDateDialogFragment.monthKey) : -1;
-			selectedYear = ((null != getArguments()) && getArguments().containsKey(
-					AbstractExpirationDateDialogFragment.yearKey)) ? getArguments()
-					.getInt(AbstractExpirationDateDialogFragment.yearKey) : -1;
+		} else {
+			final Bundle arguments = getArguments();
+
+			if (null != arguments) {
+				// A missing key becomes -1, which onCreateDialog treats as no initial value.
+				selectedMonth = getArgumentOrMissing(arguments,
+						AbstractExpirationDateDialogFragment.monthKey);
+				selectedYear = getArgumentOrMissing(arguments,
+						AbstractExpirationDateDialogFragment.yearKey);
+			}
 		}
+	}
+
+	/**
+	 * Reads one initial value from the fragment arguments.
+	 *
+	 * @param arguments the fragment arguments.
+	 * @param key the key to read.
+	 * @return the stored value, or -1 if the key is missing.
+	 */
+	private static int getArgumentOrMissing(final Bundle arguments, final String key) {
+		return arguments.containsKey(key) ? arguments.getInt(key) : -1;
 	}
 
 	@Override
@@ -87,8 +100,19 @@
 		super.onSaveInstanceState(outState);
 		// Saves the user's current choice from the pickers, or the initial values if the pickers
 		// have not been created yet.
-		outState.putInt(savedMonthKey, null != monthPicker ? monthPicker.getValue() : selectedMonth);
-		outState.putInt(savedYearKey, null != yearPicker ? yearPicker.getValue() : selectedYear);
+		outState.putInt(savedMonthKey, currentValue(monthPicker, selectedMonth));
+		outState.putInt(savedYearKey, currentValue(yearPicker, selectedYear));
+	}
+
+	/**
+	 * Returns the live value of a picker, or the fallback if the picker does not exist yet.
+	 *
+	 * @param picker the picker, or null if the dialog has not been created.
+	 * @param fallback the value to return without a picker.
+	 * @return the picker's value or the fallback.
+	 */
+	private static int currentValue(final NumberPicker picker, final int fallback) {
+		return null != picker ? picker.getValue() : fallback;
 	}
 
 	@Override
@@ -132,37 +156,49 @@
 			}
 		});
 
-		monthPicker = (NumberPicker) LayoutUtil.findView(view,
-				R.id.levelup_expiration_date_picker_month);
 		// The picker shows displayed value index value minus min. With min 1, value 1 shows the
-		// label built for month index 0, which carries the number 1.
-		monthPicker.setDisplayedValues(monthLabels());
-
-		monthPicker.setMinValue(1);
-		monthPicker.setMaxValue(12);
-
-		// A month of 0 or -1 leaves the picker on its default value.
-		if (selectedMonth > 0) {
-            monthPicker.setValue(selectedMonth);
-        }
-
-		yearPicker = (NumberPicker) LayoutUtil.findView(view,
-				R.id.levelup_expiration_date_picker_year);
+		// label built for month index 0, which carries the number 1. A month of 0 or -1 leaves
+		// the picker on its default value.
+		monthPicker = setUpPicker(view, R.id.levelup_expiration_date_picker_month,
+				monthLabels(), 1, 12, selectedMonth);
 
 		// Years run from the year read at class load up to getMaxYear, which is at least twenty
-		// years later.
-		yearPicker.setMinValue(currentYear);
-
-		yearPicker.setMaxValue(getMaxYear());
-
-		if (selectedYear > 0) {
-            yearPicker.setValue(selectedYear);
-        } else {
-            // When no year was given, the earliest allowed year is preselected.
-            yearPicker.setValue(yearPicker.getMinValue());
-        }
+		// years later. When no year was given, the earliest allowed year is preselected.
+		yearPicker = setUpPicker(view, R.id.levelup_expiration_date_picker_year, null,
+				currentYear, getMaxYear(), selectedYear > 0 ? selectedYear : currentYear);
 
 		return builder.create();
 	}
 
+	/**
+	 * Finds a picker in the dialog view, sets its range and selects its initial value.
+	 *
+	 * @param view the inflated dialog view.
+	 * @param id the id of the picker.
+	 * @param displayedValues the labels to show, or null to show the plain values.
+	 * @param min the lowest value of the picker.
+	 * @param max the highest value of the picker.
+	 * @param initialValue the value to select. A value of 0 or less leaves the picker on its
+	 * default value.
+	 * @return the configured picker.
+	 */
+	private static NumberPicker setUpPicker(final View view, final int id,
+			final String[] displayedValues, final int min, final int max,
+			final int initialValue) {
+		final NumberPicker picker = (NumberPicker) LayoutUtil.findView(view, id);
+
+		if (null != displayedValues) {
+			picker.setDisplayedValues(displayedValues);
+		}
+
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
+
+		if (initialValue > 0) {
+			picker.setValue(initialValue);
+		}
+
+		return picker;
+	}
+
 }
